Saving a general parameters response writes to several local stores in turn, but the caller only learns that the whole save completed or failed. After a failure it cannot tell which stores already hold the new data, or whether the modification date has moved. Let callers optionally follow the save as each store is finished. Callers that do not ask for this must see no difference.

`saveGeneralParameters` returns a `Completable` whose callable runs a fixed series of writes: translations, preference maps, themes, registration infos, `ApiConfig`, configurations, the modification date and finally the Mixpanel base URL. The only signals that come out of it are completion and the first exception. An exception from `storeThemes` and one from `setBaseUrl` both arrive as a plain error, yet they leave very different states behind. In the second case `updateToToday()` has already run, so an error does not even mean that the date stayed where it was.

I want the method to accept an optional callback that receives a value naming each step once that step has returned. Reporting after the write rather than before it means that every reported step is really stored, and a failure lies in the work after the last reported one. Wrapping each exception in one that carries the step would also locate the failure, but it would change the exception type that existing subscribers receive. Returning an `Observable` of steps would change the return type, and `InitActivity` passes the result to `flatMapCompletable`. A callback with an empty default avoids both problems.

The translation write needs some care because it only happens when `response.resources` is not empty. Its report therefore belongs inside that branch, directly after `insertAll`, so that a response without texts does not claim a translation write. Take resources holding group home with key title, and suppose `saveRegistrationInfos` throws. Today the subscriber gets the exception and nothing more. With the callback it first receives `TRANSLATIONS`, `PREFERENCE_MAPS` and `THEMES`, and then the same exception through the `Completable`. With empty resources and no failure, the sequence starts at `PREFERENCE_MAPS` and ends at `TRACKING_URL`.

The callback runs inside the callable, so it is called synchronously on the thread doing the save, and a caller that updates views has to switch threads itself. If the callback throws, the `Completable` errors and the remaining writes are skipped, just as when a store throws. I prefer to document that rather than swallow the exception, since hiding a caller's bug would be worse. Each new subscription repeats the writes and therefore repeats the reports too. Existing Kotlin calls with one argument keep compiling through the default value, and `@JvmOverloads` keeps the one-argument method available to any Java caller. I nest the enum in the class so that its short name does not occupy the package.

Tests should pin down the full order of steps for a response with texts, and the absence of `TRANSLATIONS` for one without. A further case should make one store throw, then check that neither its step nor any later one is reported and that the original exception reaches the subscriber. A call without the callback should still complete as before.

@@ -29,7 +29,28 @@
     private val localeManager: LocaleManager,
     private val translationDatabase: TranslationDatabase
 ) {
-    fun saveGeneralParameters(response: GeneralParametersResponse): Completable {
+    /** The writes of one save, in the order in which they run. */
+    enum class Step {
+        TRANSLATIONS,
+        PREFERENCE_MAPS,
+        THEMES,
+        REGISTRATION_INFOS,
+        API_CONFIG,
+        CONFIGURATIONS,
+        MODIFICATION_DATE,
+        TRACKING_URL
+    }
+
+    /**
+     * [onStepSaved] is called after each finished step, on the thread that runs the save.
+     * [Step.TRANSLATIONS] is left out when the response has no resources, because nothing is
+     * written then. An exception thrown by the callback stops the save like a failing step.
+     */
+    @JvmOverloads
+    fun saveGeneralParameters(
+        response: GeneralParametersResponse,
+        onStepSaved: (Step) -> Unit = {}
+    ): Completable {
         return Completable.fromCallable {
             // the translation table that TranslationTool reads takes the new set whole (saveMapsInTransaction empties the map)
             if (response.resources.isNotEmpty()) runBlocking {
@@ -42,14 +63,22 @@
                 translationDatabase.translationDao().insertAll(ArrayList(response.resources.flatMap { (group, texts) ->
                     texts.map { (key, value) -> TranslationTable(ResourceProvider.toKey("$group/$key"), "$group/$key", value) }
                 }))
+                onStepSaved(Step.TRANSLATIONS)
             }
             PreferenceStore.saveMapsInTransaction(localeManager.getCurrentLocale().toString(), response.resources)
+            onStepSaved(Step.PREFERENCE_MAPS)
             ThemeStorage.storeThemes(context, response.theme)
+            onStepSaved(Step.THEMES)
             registrationInfoDataSource.saveRegistrationInfos(response.generalParameters.registrationInfos)
+            onStepSaved(Step.REGISTRATION_INFOS)
             ApiConfig.setGeneralParameters(response.generalParameters)
+            onStepSaved(Step.API_CONFIG)
             ConfigurationsStore.saveConfigurations(response.configurations, response.isSrm, response.generalParameters.recentOrderLimit)
+            onStepSaved(Step.CONFIGURATIONS)
             lastModificationDateStorage.updateToToday()
+            onStepSaved(Step.MODIFICATION_DATE)
             MixpanelUrlStore(context).setBaseUrl(ApiConfig.getDataHost())
+            onStepSaved(Step.TRACKING_URL)
         }
     }
 }
